Reading a saved continuous shape into params that already hold a drawing adds the saved lines and points to the ones already there, so going back to a saved drawing leaves both mixed together. Callers should be able to ask for the saved lines and points to take the place of the held ones. If such a read breaks off before the saved shape's lines, points and polyline have all been read, the held lines and points must still be there, untouched. Unless a caller asks for this, reading must behave exactly as it does now.

In fillFromOIS, each line that comes off the stream goes straight into getBasicLines(), and each point goes straight into getBasicPoints(). Nothing empties those lists first. For a freshly built object that is harmless, since the lists start empty. For params that already carry a drawing, the result is the old entries followed by the saved ones, and the ComplexObjectContinuous that is then bound through setParams(this) gets that mixture.

Take params that hold 3 lines and 2 points, and a stream that stores 2 lines and 4 points. Today the read ends with 5 lines and 6 points. With replacement switched on, it ends with the 2 lines and 4 points from the stream. With replacement off, it still gives 5 and 6, because the entries keep going into the held lists directly.

I make this a choice on the params and not a new rule for every read. The accumulating result is what any caller that fills the same object twice gets now, and I can't rule out that somebody relies on it. ComplexObjectContinuous and ComplexObjectParamsFactory create these params with the no-argument constructor, and such objects start with the choice off, so they need no change. A separate setting also leaves the signature of fillFromOIS alone, which matters because it is probably called through the ComplexObjectParams supertype. The setting therefore has to be made before the read, and I look at it once, ahead of the first entry, so one read can't change its mind halfway.

The simplest version would clear both lists before the first entry is read. That loses the drawing as soon as the stream turns out to be damaged. If the second line in the example can't be read, clearing first leaves a single line and no points, and the 3 old lines are gone. So in replacing mode I collect the entries in two separate lists and move them over only after the polyline params have been read too. The same failure then leaves the 3 lines and 2 points as they were. With replacement off, that failure leaves 4 lines, exactly as now, because the target is the held list itself.

The move empties and refills the held lists and does not put new list objects in their place. The getters hand out the lists themselves, so code that has kept a reference to one would otherwise go on looking at a stale drawing. The move also has to come before complexObjectContinuous.setParams(this), since that call works with whatever these params hold at that moment; any later, and the new shape object would be tied to the old entries.

The protection covers lines and points only. setShape still takes effect as soon as its value is read, and setPolyline installs a fresh polyline before its params are filled, so a failure during the polyline leaves the old lines and points beside a new shape value and an incomplete polyline. Holding those back as well would change what a failed read leaves behind in the default mode, or would need a second path through the method. I say in the setter's comment what is protected. A shape object generated from these params earlier probably keeps its own registrations of the old entries, so the comment also points callers to the object built by the read.

The choice describes how to read and is not part of the drawing. It is never written to the stream, and I mark the field transient so that standard Java serialization of the params doesn't pick it up either. Saved shapes keep their layout and are read in the same order.

A test should fill one object twice from the same saved shape, once with the default and once with replacement on, and compare the counts: doubled in the first case, equal to the saved ones in the second. It should check that a list obtained before the replacing read shows the new entries afterwards. A third case should cut the stream off among the points and assert that the lines and points held before are still there, in the same order.

@@ -43,6 +43,12 @@
     private BasicObjectPolyline polyline;
 
     /**
+     * Tells fillFromOIS to replace the held lines and points instead of adding to them. It only
+     * steers reading and is not part of the drawing, so it is never stored.
+     */
+    private transient boolean replaceOnFill;
+
+    /**
      * A new object starts open and not closed, with no polyline until the shape computes one.
      */
     public ComplexObjectContinuousParams() {
@@ -102,6 +108,12 @@
 
             String endTag = "e" + ComplexObjectContinuousParams.SERIAL_TAG_NAME;
 
+            // When replacing, the entries are collected in separate lists first, so a read that
+            // breaks off leaves the held lines and points alone.
+            boolean replaceHeldEntries = isReplaceOnFill();
+            List<BasicObjectLine> targetLines = replaceHeldEntries ? new ArrayList<>() : getBasicLines();
+            List<BasicObjectPoint> targetPoints = replaceHeldEntries ? new ArrayList<>() : getBasicPoints();
+
             // Lines read here get only their params; they are not registered with a shape object
             // until setParams is called below.
             Integer basicObjectLineCount = ois.readInt();
@@ -112,7 +124,7 @@
                 basicObjectLineParams.fillFromOIS(ois, version, headerPath, streamingMethod);
 
                 basicObjectLine.setParams(basicObjectLineParams);
-                getBasicLines().add(basicObjectLine);
+                targetLines.add(basicObjectLine);
             }
 
             Integer basicObjectPointCount = ois.readInt();
@@ -123,7 +135,7 @@
                 basicObjectPointParams.fillFromOIS(ois, version, headerPath, streamingMethod);
 
                 basicObjectPoint.setParams(basicObjectPointParams);
-                getBasicPoints().add(basicObjectPoint);
+                targetPoints.add(basicObjectPoint);
             }
 
             setShape((ComplexObjectPolyline.ComplexObjectPolylineShape) ois.readObject());
@@ -133,6 +145,15 @@
             setPolyline(new BasicObjectPolyline());
 
             getPolyline().getParams().fillFromOIS(ois, version, headerPath, streamingMethod);
+
+            // The lines, points and polyline have all been read, so the held entries can go. The
+            // lists are refilled in place because the getters hand out the lists themselves.
+            if (replaceHeldEntries) {
+                getBasicLines().clear();
+                getBasicLines().addAll(targetLines);
+                getBasicPoints().clear();
+                getBasicPoints().addAll(targetPoints);
+            }
 
             // setParams on the new object accepts these params because they are
             // ComplexObjectContinuousParams, and it registers the loaded lines and points as its
@@ -209,6 +230,20 @@
         return basicPoints;
     }
 
+    /**
+     * With true, the next fillFromOIS puts the lines and points it reads in place of the held ones;
+     * with false, the default, it adds them. If a replacing read fails before the polyline has been
+     * read, the held lines and points stay, but the other params may already have changed. After a
+     * replacing read, use the object from getMyComplexObjectFromOIS, not one generated earlier.
+     */
+    public void setReplaceOnFill(boolean replaceOnFill) {
+        this.replaceOnFill = replaceOnFill;
+    }
+
+    public boolean isReplaceOnFill() {
+        return replaceOnFill;
+    }
+
     private void setComplexObjectContinuousFromOIS(ComplexObjectContinuous complexObjectContinuousFromOIS) {
         this.complexObjectContinuousFromOIS = complexObjectContinuousFromOIS;
     }
